The red packet dialog chooses between its open button and its title text by title, but each of the two branches repeats the whole show/hide setup, and both carry their own copy of the "close, then call back" steps. Meanwhile `initView`, which already takes the binding and the title, does nothing. Please tidy this so that the display state of each mode is decided in one place and the closing sequence exists once. Otherwise the two modes can drift apart. Nothing should change for users or callers: same visibility, text, delay and callback order.

The lambda passed to `showDialog` mixes two jobs. It decides what is on screen for the given title, and it wires up what eventually calls `onOpenVideo`. Both jobs are spelled out in each branch of the `title.isEmpty()` check. The empty branch hides `tvMoney` and shows `ivOpen`; the other does the reverse and also sets the text. Each branch then ends with the same pair of calls, `dismissAllowingStateLoss()` followed by `onOpenVideo(binding)`.

The cost is that the two modes only stay consistent by hand. The two views are meant to be mutually exclusive, yet that rule is spread over four assignments in two branches, so anyone adjusting one mode has to remember the mirror line in the other. The order of the closing pair matters too, and only the click branch has a comment explaining it; the timed branch repeats the calls without saying that the order is intended. On top of that, `initView` has the right parameters for the display work and an empty body, which misleads anyone who goes there to find the setup.

So I give `initView` the job its signature suggests. It works out once whether there is a title, and derives both visibilities from that one value. The lambda calls it before the branch, which leaves the branch with just the trigger: a throttled click on `ivOpen`, or a wait of `INFO_AUTO_DISMISS_TIME` in `lifecycleScope`. The shared ending becomes a small private function, `dismissAndOpenVideo`, and the comment about the order moves there, where it covers both triggers.

I considered folding everything into `initView`, including the click and the delay, but then it would need the callback as well and would simply become the old lambda under another name. I also considered a local function inside the lambda for the closing pair. That saves passing two arguments, but it lengthens the very block I am trying to shorten. The title is still tested in two functions, once for display and once for the trigger; I accept that, because each test answers a different question and neither repeats the other's work.

One detail is easy to lose. With an empty title the present code never touches `tvMoney.text`; it only hides the view. Assigning the title unconditionally would be a line shorter, but it would overwrite whatever text the view already holds with an empty string. The view is hidden, so nobody would probably see it, but this is meant to be a pure restructuring, so the assignment stays conditional.

Take `title = ""`. Today `tvMoney` becomes `GONE`, `ivOpen` becomes `VISIBLE`, the text is left alone, and a click dismisses and then calls back. Afterwards `showTitle` is false, which gives the same two visibilities and skips the text, and the click reaches the same two calls in the same order. Take `title = "0.50"`. Today `tvMoney` is `VISIBLE` with that text, `ivOpen` is `GONE`, and the dialog closes after the delay. Afterwards `showTitle` is true and each of those results is the same. A title of a single space counts as non-empty both before and after, since `isNotEmpty` is the exact opposite of `isEmpty`.

The surrounding behaviour needs no adjustment. The delay still runs in the fragment's `lifecycleScope`, and the shared function is an ordinary non-suspending one called after the delay, so a cancelled wait still never gets as far as the callback. The listener on `ivDissmis` must keep calling only `dismissAllowingStateLoss()`; it must not be routed through the shared function, because closing by that icon is not supposed to trigger `onOpenVideo`. The signature of `show` is untouched, and no new import is needed because `View` is still used.

The home screen tests already click `ivOpen` on this dialog and expect `tvMoney` to read "0.50", so both modes have some coverage. A focused test should pin that exactly one of the two views is visible for an empty and for a non-empty title, that the callback fires once for a click and once after the delay, and that the close icon never fires it. Those checks should hold equally before and after, which is the real measure of this work.

@@ -42,27 +42,19 @@
             ScreenUtils.getAppScreenWidth(),
             ScreenUtils.getAppScreenHeight(),
         ) { binding ->
+            initView(binding, title)
             if (title.isEmpty()) {
-                // 标题为空：显示开启按钮，点击后关闭并回调
-                binding.tvMoney.visibility = View.GONE
-                binding.ivOpen.visibility = View.VISIBLE
+                // 标题为空：点击开启按钮后关闭并回调
                 binding.ivOpen.throttleClickF {
-                    // The dialog is asked to close first, then onOpenVideo receives the binding
-                    // that showDialog supplied.
-                    dismissAllowingStateLoss()
-                    onOpenVideo(binding)
+                    dismissAndOpenVideo(binding, onOpenVideo)
                 }
             } else {
-                // 标题不为空：显示金额，两秒后自动关闭并回调
-                binding.tvMoney.visibility = View.VISIBLE
-                binding.tvMoney.text = title
-                binding.ivOpen.visibility = View.GONE
+                // 标题不为空：两秒后自动关闭并回调
                 // The wait runs in the fragment's lifecycleScope. If the fragment is destroyed
                 // before the delay ends, the coroutine is cancelled and onOpenVideo is not called.
                 lifecycleScope.launch {
                     delay(BaseTimeConstants.INFO_AUTO_DISMISS_TIME)
-                    dismissAllowingStateLoss()
-                    onOpenVideo(binding)
+                    dismissAndOpenVideo(binding, onOpenVideo)
                 }
             }
             // Wired in both modes. It only dismisses and never calls onOpenVideo.
@@ -73,6 +65,29 @@
         }
     }
 
+    /**
+     * 关闭弹框并回调，点击开启与自动关闭共用
+     */
+    private fun dismissAndOpenVideo(
+        binding: DialogRedWalletBinding,
+        onOpenVideo: (binding: DialogRedWalletBinding) -> Unit
+    ) {
+        // The dialog is asked to close first, then onOpenVideo receives the binding
+        // that showDialog supplied.
+        dismissAllowingStateLoss()
+        onOpenVideo(binding)
+    }
+
+    /**
+     * 根据标题切换显示：为空时显示开启按钮，否则显示标题文字
+     */
     private fun initView(binding: DialogRedWalletBinding, title: String) {
+        val showTitle = title.isNotEmpty()
+        binding.tvMoney.visibility = if (showTitle) View.VISIBLE else View.GONE
+        binding.ivOpen.visibility = if (showTitle) View.GONE else View.VISIBLE
+        // With an empty title the text already held by tvMoney is left alone.
+        if (showTitle) {
+            binding.tvMoney.text = title
+        }
     }
 }
